Opening the interaction screen while it is already on top puts a second copy of it over the first. Two quick taps on an entry, or a request for another list while the screen shows, leave the user pressing back through the same screen twice. We want a screen that is already on top to be reused: it should move to the list asked for, with lists built afresh for the current role, and unread entries must still lead to a reload. Opening it from any other screen, the tab indexes and their fallback stay as they are.

The static `start` builds a plain `Intent` for `InteractActivity`, puts the tab index under `KEY_TAB` and hands it to `ActivityNavigator.startActivity`. Nothing on that intent says the screen may be reused, so unless the manifest or the navigator says otherwise, which I still have to check, Android creates a new instance for every call. The tab index is read in one place only, in `onCreate` through `getIntent().getIntExtra(KEY_TAB, 0)`, so a living instance has no way to take a new request either.

That matters because the screen is opened from several places. The system entries in the chat list call `start` with 0, 1, 6 and the role's own "new" index, and the protocol router calls it with 4. A double tap on an entry is enough to send two requests before the first screen has drawn, and a routed request can probably arrive while the screen is in front. Both give two identical-looking screens on the back stack.

I want the reuse to be declared on the intent in `start`, with `FLAG_ACTIVITY_SINGLE_TOP`. All callers go through that method, so they all gain it without changing. A launch mode in the manifest would do the same job, but it would split the behaviour over two files while the handling of the second request has to live here anyway. `FLAG_ACTIVITY_CLEAR_TOP` goes too far: if the user has opened a chat from one of the lists, it would close that chat to get back here. With single top, a screen that is covered by another one is not reused and a new one opens as today.

The flag alone would be worse than the present state, because the second request would arrive at the old instance and be ignored. So `onNewIntent` has to act on it. The cleanest way is to give the building of the lists a method of its own, `showLists(int tabIndex)`, used by both `onCreate` and `onNewIntent`. It holds the tab and name arrays, the `SubInteractFragment` loop and the transaction that replaces the content of `fl_container`.

I considered keeping the existing `InteractFragment` and calling `setInitialItem` on it again. Its name suggests that it only counts before the fragment is displayed, so I would be relying on something that probably does not work. A fresh fragment goes through exactly the calls that work on first opening. It also picks the arrays by `UserManager.isBoss()` again, so the lists suit the role at the time of the request. The cost is that scroll positions in the replaced lists are lost, which is no loss against a second copy that starts from the top as well.

The unread flag needs care. `needRefresh` is taken from `InteractFragment.needRefresh()` in `onCreate`, and `SubInteractFragment` asks for it through `needRefreshInteract()`. If `onNewIntent` simply assigned the value again, a double tap could go wrong: the first lists see unread entries, something marks them as read, the second reading gives false, and the rebuilt lists skip the reload their predecessors may never have finished. So I keep a true value and only let a new reading turn false into true. At worst that causes one reload too many. It has to be settled before `showLists` runs, and the comment on the getter has to cover later requests too.

Take a boss who opens index 1 and, with the screen still on top, triggers index 6. At present the second `start` creates another activity whose `initial` is 4, the place of 6 in `{0, 1, 2, 4, 6}`, and back leads to the first copy on index 1. Afterwards the same instance gets 6 in `onNewIntent`, replaces its fragment with one whose initial item is 4, and a single back leaves the screen. A geek asking for 3 gets initial item 2 both ways, only without the extra copy.

Recreation stays as it is: with a saved state, `onCreate` leaves the content to the fragment manager and does not call `showLists`. The present lines build the sub-fragments in that case too and then drop them, which simply stops. The transaction still uses `commitAllowingStateLoss`, which suits `onNewIntent` because it can reach an activity that has already saved its state. I also call `setIntent`, so that `getIntent()` agrees with what is on display.

A test should check that the intent from `start` carries the single-top flag and still the given index. It should then deliver a second intent to a running screen and check that the container holds a new `InteractFragment` on the requested list and the activity is not finished. A third case should open with unread entries, clear them, deliver another request and expect `needRefreshInteract()` to remain true.

@@ -20,6 +20,9 @@
  * <p>
  * The interaction lists on a screen of their own (interested in me, viewed me, new geeks for a
  * boss or new jobs for a geek), opened on the list of the tab index given to {@link #start}.
+ * <p>
+ * A screen that is already on top is reused: it moves to the list asked for instead of being
+ * covered by a second copy of itself.
  */
 public class InteractActivity extends BaseActivity {
     private static final String KEY_TAB = "key_interact_tab";
@@ -29,11 +32,14 @@
     /**
      * Opens the screen on a list: 0 interested in me, 1 viewed me, 2 new geeks (boss),
      * 3 new jobs (geek), 4 viewed by me (boss), 6 refined geeks (boss); other values open the
-     * first list.
+     * first list. If the screen is already on top, it shows that list itself and no new screen
+     * opens.
      */
     public static void start(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, InteractActivity.class);
         intent.putExtra(KEY_TAB, tabIndex);
+        // Reuse the screen on top, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ActivityNavigator.startActivity(activity, intent);
     }
 
@@ -45,7 +51,26 @@
         // Lists with unread entries must reload once they show.
         needRefresh = InteractFragment.needRefresh();
 
-        int tabIndex = getIntent().getIntExtra(KEY_TAB, 0);
+        // A recreated screen keeps the content that the fragment manager restores.
+        if (savedInstanceState == null) {
+            showLists(getIntent().getIntExtra(KEY_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The replaced lists may not have reloaded yet, so a pending reload is kept.
+        needRefresh = needRefresh || InteractFragment.needRefresh();
+        showLists(intent.getIntExtra(KEY_TAB, 0));
+    }
+
+    /**
+     * Builds the lists of the current role and shows them in place of any earlier ones, opened
+     * on the list of the tab index.
+     */
+    private void showLists(int tabIndex) {
         int[] tabs = UserManager.isBoss() ? new int[]{0, 1, 2, 4, 6} : new int[]{0, 1, 3};
         String[] names = UserManager.isBoss()
                 ? new String[]{"对我感兴趣", "看过我", "新牛人", "我看过", "精选牛人"}
@@ -58,17 +83,18 @@
                 initial = i;
             }
         }
-        if (savedInstanceState == null) {
-            InteractFragment fragment = new InteractFragment();
-            fragment.bindFragments(fragments);
-            fragment.setInitialItem(initial);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, fragment)
-                    .commitAllowingStateLoss();
-        }
+        InteractFragment fragment = new InteractFragment();
+        fragment.bindFragments(fragments);
+        fragment.setInitialItem(initial);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, fragment)
+                .commitAllowingStateLoss();
     }
 
-    /** Whether the lists had unread entries when the screen opened. */
+    /**
+     * Whether the lists had unread entries when the screen opened or when a later
+     * {@link #start} reused it.
+     */
     public boolean needRefreshInteract() {
         return needRefresh;
     }
